Every track log is uploaded by itself as soon as it is submitted, and an app has no way to change that. Apps that submit many logs pay one uploader call per log. Let an app choose how many logs are collected before they go to the uploader together, and reject sizes below one. Logs submitted under different SDK versions must not end up in the same automatic batch. Flushing on demand should still send whatever is waiting, under the version it is given. Apps that choose nothing must keep today's one-log-per-upload behaviour.

The class already has most of what batching needs: a buffer, a size check and a way to flush early. What it lacks is any choice. The size check in trace compares the buffer with THRESHOLD_VALUE, a private constant equal to 1, so the first log added always meets it. The buffer therefore never collects anything in normal running, and each submitLog leads to its own upload. An app that produces logs quickly cannot trade a little delay for fewer uploader calls, although uploadTrack already takes a list.

The obvious move is to turn the constant into a default and let the app set another value. Raising the constant for everyone would be wrong: existing callers count on a log leaving right away, and none of them is known to flush afterwards. So the default stays 1, and a larger size is something an app asks for. I put the setting in its own method and leave init with its present parameters, because init is already called with a context and an uploader and that call should not have to change. Returning the manager from the setter lets it follow init in a chain.

Once the size can exceed 1, a problem appears that the constant has been hiding. trace receives a version with each log, but it only hands doUpload the version of the log that fills the buffer. With one log per upload that is always the right one. With several, earlier logs would be reported under the version of the last. This is not far-fetched: one caller passes the literal "2.12.0" while another passes a version variable, and both share the single manager, so the two can probably differ.

uploadTrack takes one version per call, so a batch has to hold one version only. I remember the version of the waiting logs in mBufferedSdkVersion, and when a log with another version arrives, the waiting ones go out first under their own version. Storing a version beside every entry and grouping at upload time would also work, but it needs a richer buffer element, and it either makes several calls per flush or reorders logs. Uploading at the version change keeps the submission order and leaves the buffer a plain list of strings. The cost is that callers that alternate versions get small batches, which is acceptable because the labels stay right.

Take a batch size of 3 and logs A, B and C, all with "2.12.0". The present check sees a buffer size of 1 against 1 each time, so the uploader is called three times, with [A], [B] and [C]. Under the new lines the check sees 1, then 2, then 3 against 3, and the uploader gets one call with [A, B, C]. Now give C the version "2.13.0". A and B wait, C does not match the remembered version, so [A, B] goes out under "2.12.0" and C begins a new batch of its own. A check against the size alone would have sent all three as "2.13.0".

Threading needs a decision too. submitLog does its work by queueing a Runnable on the executor, and trace touches the buffer from there. If the setter wrote the size directly from the calling thread, it would race with that work, and a log submitted before the change could be judged by the new size. I queue the assignment on the same executor, so the field is read and written only by the worker and the new size takes effect at its place in the submission order. The argument check stays on the calling thread, so a size of 0 or below raises IllegalArgumentException where the mistake is made, not inside a queued task.

Lowering the size while logs wait is the next case. If 5 logs are waiting under a size of 10 and the app sets 2, nothing would go out until another log arrived unless the setter checked again. So the queued task runs the same fullness check as trace, which I move into uploadIfFull so the two cannot drift apart. All 5 then go in one call, more than the new size. Cutting them into pieces of two would defeat the point of fewer calls. With an empty buffer the check compares 0 with at least 1 and does nothing.

uploadAtOnce becomes important, since it is the way to send a batch that never fills. It takes a version from its caller, and I leave that meaning alone: the waiting logs go out under the version passed in, even if they were submitted under another. That is an explicit choice by the caller, unlike the silent relabelling in trace, and replacing it with the remembered version would leave a parameter that does nothing. Its comment should say so plainly.

I do not add a timer for half-full batches. It would need a scheduled executor and a second setting, and the flush already covers moments such as the app going to the background. The consequence belongs in the setter's comment: waiting logs live only in memory, so an app that raises the size and never flushes can lose the tail when its process ends. The comment on ITrackUpload should also say that a list may carry several logs.

The file's opening comment ties the immediate upload to a threshold of 1 and says entries are cleared if init has not run. With a larger size those entries are cleared only when an upload comes due, so logs submitted early survive if init arrives first. Versions are compared with Objects.equals, since nothing in trace rules out a null version. One order matters for an uploader that throws: the upload at a version change happens before the new log is added, so that log would be lost with the failed task.

A test should use a recording uploader and wait for the worker. It should pin down that the default still gives one log per call, that a size of 3 gives one call with three logs in order, that a version change splits the batch with each part under its own version, that uploadAtOnce sends a partial batch under the version it is given, that lowering the size releases waiting logs, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects serialized TrackLog JSON strings and passes them to the uploader set by init. submitLog
  * and uploadAtOnce only queue work on a single-thread executor, so the buffer is touched from that
- * one thread and tasks run in submission order. Because the threshold is 1, each submitted log is
- * uploaded by itself right away. If init has not run, buffered entries are cleared without being
+ * one thread and tasks run in submission order. Logs wait in the buffer until it reaches the batch
+ * size set by setBatchSize. That size is 1 by default, so each submitted log is uploaded by itself
+ * right away. If init has not run when an upload is due, buffered entries are cleared without being
  * uploaded.
  */
 package com.alibaba.security.client.smart.core.track;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,13 +26,22 @@
     private static final String TAG = "WuKongEasyTrackManager";
 
     /**
-     * Buffer size that makes trace upload. At 1, every log triggers an upload.
+     * Batch size used until setBatchSize is called. At 1, every log triggers an upload.
      */
-    private static final int THRESHOLD_VALUE = 1;
+    private static final int DEFAULT_BATCH_SIZE = 1;
 
     private ExecutorService mAudioExecutorService;
     private Context mContext;
     private List<String> mTraceLogBuffer;
+    /**
+     * Buffer size that triggers an upload. Used only on the executor thread.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Version the buffered logs were submitted with. Used only on the executor thread, and
+     * meaningless while the buffer is empty.
+     */
+    private String mBufferedSdkVersion;
     private ITrackUpload mTrackUpload;
 
     public static WuKongEasyTrackManager getInstance() {
@@ -55,6 +66,29 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Sets how many logs are collected before they are uploaded together. Logs short of a full
+     * batch wait in memory until more arrive or uploadAtOnce is called.
+     *
+     * The new size applies from its place in the submission order. If the logs already waiting
+     * reach it, all of them are uploaded right away in one call.
+     *
+     * @param batchSize number of logs that triggers an upload, at least 1
+     */
+    public WuKongEasyTrackManager setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mAudioExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mBatchSize = batchSize;
+                uploadIfFull();
+            }
+        });
+        return this;
+    }
+
     public void submitLog(final TrackLog trackLog, final String sdkVersion) {
         mAudioExecutorService.execute(new Runnable() {
             @Override
@@ -64,6 +98,10 @@
         });
     }
 
+    /**
+     * Uploads the logs still waiting for a full batch, in one call. They are sent under the given
+     * version, whichever version they were submitted with.
+     */
     public void uploadAtOnce(final String sdkVersion) {
         mAudioExecutorService.execute(new Runnable() {
             @Override
@@ -73,15 +111,29 @@
         });
     }
 
+    /**
+     * Receives logs in submission order: one per call at the default batch size, possibly several
+     * once setBatchSize has raised it.
+     */
     public interface ITrackUpload {
         public void uploadTrack(String sdkVersion, List<String> logJsonListString);
     }
 
     private void trace(final String logJsonString, final String sdkVersion) {
+        // An upload carries a single version, so logs waiting under another one go out first.
+        if (!this.mTraceLogBuffer.isEmpty()
+                && !Objects.equals(this.mBufferedSdkVersion, sdkVersion)) {
+            doUpload(this.mBufferedSdkVersion);
+        }
+
+        this.mBufferedSdkVersion = sdkVersion;
         this.mTraceLogBuffer.add(logJsonString);
+        uploadIfFull();
+    }
 
-        if (this.mTraceLogBuffer.size() >= THRESHOLD_VALUE) {
-            doUpload(sdkVersion);
+    private void uploadIfFull() {
+        if (this.mTraceLogBuffer.size() >= this.mBatchSize) {
+            doUpload(this.mBufferedSdkVersion);
         }
     }
 
